The vehicle detail screen does not always show the vehicle it is holding. After the user renames a vehicle and the screen is recreated (on rotation, for example), it goes back to the vehicle it was launched with. The screen then shows the old name, and the update screen is opened with stale data. In the FastPass flow, a failed enrollment change leaves the switch in the position the user chose, even though nothing changed on the server. The screen should keep its current vehicle across recreation and should always reflect that vehicle, including after a failed toggle.

Right now the held vehicle lives only in the `vehicle` field. `initComponents` fills it by parsing `activityParams.getString("vehicleJsonData")`, and `onActivityResult` replaces it when VehicleUpdateActivity returns result code 121. Nothing writes the field anywhere that outlives the activity instance. If Android destroys and recreates the screen, `onCreate` runs `initComponents` again, and that method reads the launch parameters again. The rename the user just made is then gone from the screen. The field comment promises that "later calls use the updated id and name", but that only holds until the next recreation.

The visible effect goes beyond the name label. `onUpdateButtonClick` hands `vehicle.getJsonData()` to VehicleUpdateActivity, so after a recreation the update screen opens prefilled with the pre-rename data. The launching list opens this screen with a plain `Router.go` rather than for a result. So the list is not the place to fix this; the detail screen has to keep its own state.

The second gap is in `updateVehicleFastPassEnrollment`. The switch's state is set once in `initComponents` from `vehicle.isEnrolledInFastPass()`. The error callback only hides the spinner and shows the API error. The switch keeps the position the user flipped it to, while `vehicle` still holds the server's value. The next flip then sends the opposite of what the user means.

Both gaps have one root cause: the code that draws the vehicle is spread out. It runs once in `initComponents` (name via `setText`, switch via `setEnabled`) and partly again in `onActivityResult` (name only, via `setViewText`). I want a single `bindVehicle` method that draws the name and the enrollment switch from the held field. Every path that changes or doubts the field will call it: first setup, a returned update, and a failed enrollment request. A returned update then also refreshes the switch. Today it refreshes only the label.

For recreation I will override `onSaveInstanceState` and store the vehicle's JSON under a key. `initComponents` will take the `savedInstanceState` bundle from `onCreate` and prefer the saved JSON over the launch parameters. I put that choice in a small `restoreVehicle` method. It returns the parsed vehicle, or null when nothing usable is found. If the saved JSON is missing or fails to parse, it falls back to the launch parameters. If those also fail, the screen goes back before setting up any view, exactly as today. `vehicle.getJsonData()` is already passed as an Object into the update screen's parameter map, and I don't want to depend on whether it returns a String or a JSONObject. So I store `String.valueOf(vehicle.getJsonData())`; either way that yields the JSON text. For an updated vehicle, that text probably comes from the JSON the update screen returned, since the field is rebuilt from it.

I declare `onSaveInstanceState` as public, like `onCreate` here. PActivity may already override it with wider access, and public compiles either way. It calls super first and writes only when `vehicle` is non-null. The field is null when the screen bailed out during setup. I also assume PActivity rebuilds `activityParams` from the intent on recreation. That still has to be checked, but the fallback path depends on it today too.

The other approach the code suggests is to leave `initComponents` alone and re-parse in `onRestoreInstanceState`. That would draw the stale vehicle first and then redraw it. It would also keep the drawing split across methods. Choosing the source before any view is bound is simpler, and it keeps the "go back if unparsable" rule in one place.

Reverting the switch has one hazard. I don't know whether `getField().setEnabled(...)` on the ToggleSetting fires the toggle callback. Today the callback is attached after `setEnabled`, so it could never matter. Now `bindVehicle` runs after the callback is attached and again after a failure. If setting the state fires the callback, a revert would send a new request, and that request could fail and revert again. To rule that out, the callback becomes `onFastPassToggle`. It ignores calls while a `bindingVehicle` flag is set and otherwise forwards to `updateVehicleFastPassEnrollment` unchanged. `bindVehicle` sets the flag in a try/finally, so an exception while drawing cannot leave it stuck.

The `"fastPassFlow"` parameter is read three times today. Since I am restructuring `initComponents` anyway, I read it once into a field and use that for the three visibility calls. The default stays `false`, and the switch and the update/delete buttons keep their inverse visibility. The number 121 appears as both the request code and the expected result code. I give it a named constant and use it in `onUpdateButtonClick` and `onActivityResult`. `onActivityResult` still checks only the result code, and the value sent to the router is still 121, so VehicleUpdateActivity sees no difference.

Example one: the screen is launched outside the FastPass flow with a vehicle named A, and the user renames it to B. `onActivityResult` receives result code 121 and the label shows B. The user rotates the device. Under the present lines, `initComponents` parses the launch JSON, the label shows A, and tapping update sends A's JSON. Under the new lines, `onSaveInstanceState` has stored B's JSON, `restoreVehicle` returns it, and `bindVehicle` shows B. Update then opens with B's data, and delete still uses the same id.

Example two, in the FastPass flow: a vehicle with `isEnrolledInFastPass()` false is shown, the user flips the switch on, and the server errors. Under the present lines, the request sends `"fastPassEnabled"` `"1"`, the error callback shows the message, and the switch stays on. Flipping it off again sends `"0"`, a no-op from the user's point of view. Under the new lines, the error callback calls `bindVehicle`, which sets the switch back from `vehicle.isEnrolledInFastPass()` (false) with the callback suppressed. The next flip sends `"1"` again. The success path still goes to FastPassActivity from the root, unchanged.

A few edge cases. A returned update whose JSON fails to parse still keeps the old vehicle and label. The constructor throws before the assignment, and `bindVehicle` is not reached. A saved bundle that has no vehicle key, as on a first launch where `savedInstanceState` is null, goes straight to the launch parameters. The name is now drawn through `setViewText` in every case, the helper `onActivityResult` already used, instead of `setText` on first setup. The file header, the field comment and the comments in `initComponents`, `updateVehicleFastPassEnrollment`, `onUpdateButtonClick` and `onActivityResult` need updating to describe saving, restoring and reverting.

A test should pin down four things. It should recreate the activity after a returned update and assert that the label shows the updated name. It should fail an enrollment request and assert that the switch returns to the vehicle's enrollment with no second request sent. It should launch with unparsable JSON and still see the screen go back. And it should check that the `"fastPassFlow"` visibility rules hold after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle passed in as JSON and lets the user rename it through VehicleUpdateActivity,
  * delete it after confirmation, or, in the FastPass flow, toggle its FastPass enrollment. The
- * vehicle is parsed in onCreate and kept in a field that every server call reads, and a returned
- * update replaces it. In the FastPass flow only the toggle is shown; otherwise only the update and
+ * vehicle is parsed in onCreate and kept in a field that every server call reads; the field is saved
+ * with the instance state, so a recreated screen keeps a renamed vehicle, and a returned update
+ * replaces it. The name and the toggle are always drawn from that field, also after a failed
+ * enrollment change. In the FastPass flow only the toggle is shown; otherwise only the update and
  * delete buttons are.
  */
 package com.veldavik.mobile.activity;
@@ -32,45 +34,120 @@
 public class VehicleDetailActivity extends PActivity {
 
     /**
-     * Replaced when an update result comes back, so later calls use the updated id and name.
+     * Sent as the request code to VehicleUpdateActivity and expected back as the result code when
+     * an updated vehicle is returned.
+     */
+    private static final int VEHICLE_UPDATE_CODE = 121;
+
+    /**
+     * Instance state key holding the held vehicle's JSON.
+     */
+    private static final String STATE_VEHICLE_JSON = "vehicleJsonData";
+
+    /**
+     * Replaced when an update result comes back, so later calls use the updated id and name. Saved
+     * with the instance state so a recreated screen keeps the same vehicle.
      */
     private PVehicle vehicle;
+
+    /**
+     * Whether the screen was opened from the FastPass flow.
+     */
+    private boolean fastPassFlow;
+
+    /**
+     * True while bindVehicle sets the toggle, so that setting it is not taken as a user toggle.
+     */
+    private boolean bindingVehicle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_detail);
         setupUI(findViewById(R.id.parent));
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
      * Initialize UI components.
      */
-    private void initComponents() {
-            // The vehicle JSON comes from the launching activity's parameters; if it cannot be
-            // parsed, the screen goes back before any view is set up.
-            try {
-            vehicle = new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
+    private void initComponents(Bundle savedInstanceState) {
+        // A vehicle saved with the instance state wins over the launching activity's parameters;
+        // if neither can be parsed, the screen goes back before any view is set up.
+        vehicle = restoreVehicle(savedInstanceState);
+        if (vehicle == null) {
+            this.navigateBack();
+            return;
+        }
+
+        fastPassFlow = activityParams.getBoolean("fastPassFlow", false);
+
+        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
+
+        setViewVisibility(fastPassToggleSetting, fastPassFlow);
+        // Toggling the switch calls updateVehicleFastPassEnrollment with the new value, except
+        // while bindVehicle is setting it from the held vehicle.
+        fastPassToggleSetting.getField().setOnToggleCallback(this::onFastPassToggle);
+
+        setViewVisibility(findViewById(R.id.updateVehicleBtn), !fastPassFlow);
+        setViewVisibility(findViewById(R.id.deleteVehicleBtn), !fastPassFlow);
+
+        bindVehicle();
+    }
+
+    /**
+     * Reads the vehicle to show, preferring the one saved with the instance state.
+     *
+     * @param savedInstanceState The saved state passed to onCreate, or null on a first launch.
+     * @return The vehicle, or null when no usable vehicle JSON was found.
+     */
+    private PVehicle restoreVehicle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_VEHICLE_JSON);
+            if (savedJson != null) {
+                try {
+                    return new PVehicle(new JSONObject(savedJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            return new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.navigateBack();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the held vehicle's name and FastPass enrollment.
+     */
+    private void bindVehicle() {
+        bindingVehicle = true;
+        try {
+            ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
+            // The switch's enabled state mirrors the vehicle's current enrollment.
+            fastPassToggleSetting.getField().setEnabled(vehicle.isEnrolledInFastPass());
+
+            TextView vehicleNameTextView = findViewById(R.id.vehicleName);
+            setViewText(vehicleNameTextView, vehicle.getFullName());
+        } finally {
+            bindingVehicle = false;
+        }
+    }
+
+    /**
+     * FastPass toggle callback.
+     *
+     * @param enrollInFastPass The new value of the toggle.
+     */
+    private void onFastPassToggle(boolean enrollInFastPass) {
+        if (bindingVehicle) {
             return;
         }
-
-        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
-
-        setViewVisibility(fastPassToggleSetting, activityParams.getBoolean("fastPassFlow", false));
-        // The switch's enabled state mirrors the vehicle's current enrollment, and toggling it
-        // calls updateVehicleFastPassEnrollment with the new value.
-        fastPassToggleSetting.getField().setEnabled(vehicle.isEnrolledInFastPass());
-        fastPassToggleSetting.getField().setOnToggleCallback(this::updateVehicleFastPassEnrollment);
-
-        setViewVisibility(findViewById(R.id.updateVehicleBtn), !activityParams.getBoolean("fastPassFlow", false));
-        setViewVisibility(findViewById(R.id.deleteVehicleBtn), !activityParams.getBoolean("fastPassFlow", false));
-
-        TextView vehicleNameTextView = findViewById(R.id.vehicleName);
-        vehicleNameTextView.setText(vehicle.getFullName());
+        updateVehicleFastPassEnrollment(enrollInFastPass);
     }
 
     /**
@@ -80,7 +157,8 @@
      */
     private void updateVehicleFastPassEnrollment(boolean enrollInFastPass) {
         // Sends the vehicle's id and current name with the new flag as "1" or "0"; on success the
-        // app goes to FastPassActivity from the root instead of staying here.
+        // app goes to FastPassActivity from the root instead of staying here, and on failure the
+        // switch is put back to the held vehicle's enrollment.
         showSpinner(Strings.get(R.string.zco_updating));
         PRestService.updateParkerVehicle(new HashMap<String, String>() {{
                                              put("vehicleId", vehicle.getId());
@@ -93,6 +171,7 @@
                 },
                 response -> {
                     hideSpinner();
+                    bindVehicle();
 
                     ViewUtils.showApiErrorMessage(response);
                 });
@@ -122,9 +201,9 @@
      * @param v The view we are getting from.
      */
     public void onUpdateButtonClick(View v) {
-        // 121 is sent as the request code, and onActivityResult expects the same number as the
-        // result code when an updated vehicle comes back.
-        Router.goForResult(VehicleUpdateActivity.class, 121, new HashMap<String, Object>() {{
+        // VEHICLE_UPDATE_CODE is sent as the request code, and onActivityResult expects the same
+        // number as the result code when an updated vehicle comes back.
+        Router.goForResult(VehicleUpdateActivity.class, VEHICLE_UPDATE_CODE, new HashMap<String, Object>() {{
             put("vehicleJsonData", vehicle.getJsonData());
         }});
     }
@@ -132,16 +211,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // Only the result code is checked; the returned JSON replaces the held vehicle and
-        // refreshes the name, and a parse failure keeps the old vehicle and name.
-        if (resultCode == 121) {
+        // redraws the name and toggle, and a parse failure keeps the old vehicle and view.
+        if (resultCode == VEHICLE_UPDATE_CODE) {
             try {
                 vehicle = new PVehicle(new JSONObject(resultIntent.getStringExtra("vehicleJsonData")));
 
-                TextView vehicleNameTextView = findViewById(R.id.vehicleName);
-                setViewText(vehicleNameTextView, vehicle.getFullName());
+                bindVehicle();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held vehicle, including a returned update, for a recreated screen.
+        if (vehicle != null) {
+            outState.putString(STATE_VEHICLE_JSON, String.valueOf(vehicle.getJsonData()));
         }
     }
 
